In MyRepaymentActivity, the three repayment filter buttons each carry their own copy of the same steps, and the month choice repeats part of them. The meanings of the type values "", "1" and "2" are spelled out separately in the button handlers and in the totals line, so a change to the filtering must be made correctly in several places. Please reduce this so that each rule is stated once and the type values have readable names. Users must see no difference: the requests, labels, highlighted button, totals text and paging all stay as they are.

The screen holds its filter state in fields, and request passes the current values of those fields to viewModel.getRepaymentList. That makes every filter handler follow one pattern: put the new filter value in a field, go back to page 1, show the loading view, and call request. The pattern is sound, but it is written out in full in each of the three button handlers and again in the selectTimeMill callback.

The button handlers are the worst case. Each one sets currentPage to 1, assigns type, sets isActivated on all three buttons by hand, and then calls showLoading and request. The three blocks differ only in the string assigned to type and in which of the three booleans is true. With nine assignments that all have to agree with type, one wrong boolean in one block would highlight no button or two buttons at once, and nothing in the code would reveal it.

The second weakness is the raw strings. The value "1" means incoming and "2" means outgoing, but the reader only learns this from the button names or from the short comments beside the branches of the when that builds the totals line. The same three values are therefore interpreted in two distant places. I want named constants, TYPE_ALL, TYPE_IN and TYPE_OUT, with the values "", "1" and "2" unchanged, because type goes straight into the request and the server presumably depends on those strings.

I considered an enum for the type, which would make the set of values closed. It would have to be converted back to a string when request calls getRepaymentList, though, and the field is private to this screen, so the extra type buys little here. Private string constants in the companion object give the names I need and leave the call to the view model untouched. They do not affect start either, so MyArrearsActivity can keep opening this screen with a library id and a user id exactly as it does now.

For the buttons, I derive the highlight from type instead of setting it case by case. A small function, updateTypeButtons, assigns to each button the result of comparing type with that button's constant. Since the three constants are distinct and type always holds one of them, exactly one button is active after each call. The handlers then shrink to a call to selectRepaymentType with the right constant, which stores the type, refreshes the buttons and reloads.

The same function can set up the initial state. Today initView activates only the "all" button and leaves the other two at their default, which is not activated. Calling updateTypeButtons while type is still TYPE_ALL activates "all" and explicitly sets the other two to false, which is the state they already have. So the first appearance of the filter row is the same, and it now follows from the field and not from a separate assumption about it.

The reload steps go into reloadFromFirstPage, which sets currentPage to 1, calls showLoading and calls request. Load-more must not use it, because that path advances the page, so the helper's name says that it starts at the first page. There is one ordering rule to respect: request reads the fields at the moment it is called, so type or time must already be updated before the helper runs. I state this in the helper's comment, because it is the one mistake a future caller could easily make.

Moving the page reset after the assignment of type changes the order of two statements compared with the present handlers. This has no effect, because both are plain field assignments in one click handler, and request runs only after both of them. The same holds for the month callback, where time and the label are already set before the page is reset.

The month has its own small duplication. Both the initial setup and selectTimeMill format a millisecond value with DateUtils.yearMonth, store it in time and copy it to the label. The existing comment in the callback even points out that the two formats have to match. With updateMonth doing this in one place, the match no longer depends on two lines being kept alike. The initial call passes System.currentTimeMillis(), and the callback passes the millisecond value it receives.

The text view and the icon for the time have identical click handlers, each with a null check, a forced unwrap with !! and then a safe call on the same timePopup property. I replace both bodies with a call to openTimePopup, which reads the property into a local value, returns if it is null, and calls showPopupWindow only if the popup is not already showing. The local value makes the !! unnecessary. The behaviour in all three situations, null, showing and not showing, is the same as before.

The totals line is the last piece. The when has three branches that repeat the same String.format call and differ only in whether an argument is replaced by "0.00". The rule is simpler when stated per argument: expenditure is "0.00" if the type is TYPE_IN, and income is "0.00" if the type is TYPE_OUT. That gives one format call with two conditions. The when does nothing for any other type value, whereas the single call would always set the text, but type starts as "" and is only ever assigned the three known values, so that difference can never occur.

Suppose the amounts in a result are 120.00 for expenditure and 80.00 for income. With type "1", the present code takes the second branch and formats "0.00" and 80.00. The new conditions give "0.00" for the first argument, because type equals TYPE_IN, and 80.00 for the second, because type is not TYPE_OUT. With type "2" both versions format 120.00 and "0.00", and with "" both pass 120.00 and 80.00. The argument order, expenditure first, is unchanged.

As a second example, take a user who has scrolled to page 3 of the outgoing records and then taps the button for incoming ones. Today the handler sets currentPage to 1 and type to "1", activates only btnActivityLibraryRepaymentIn, shows loading and requests. With the new code, selectRepaymentType receives TYPE_IN and stores "1", updateTypeButtons gives false, true and false for all, in and out, and reloadFromFirstPage requests page 1. The request carries the same values in both versions, and the list is replaced because currentPage is 1.

A test of this behaviour should pin down the points that the helpers now own. After tapping each button, exactly that button is activated, and the next request has page 1 and the type "", "1" or "2" respectively. After a month is chosen, the label and the requested time are equal and the type is retained. For the totals, one result checked under each of the three types is enough, provided that the two amounts differ, so that swapped arguments or a zero on the wrong side would be caught.

@@ -48,7 +48,7 @@
     private val pageSize = 20
 
     // 收支类型
-    private var type = ""
+    private var type = TYPE_ALL
 
     // 图书馆id
     private var libraryId = ""
@@ -81,40 +81,13 @@
         binding.activityLibraryRepaymentRecordTop.title.text = "还款记录"
         binding.activityLibraryRepaymentRecordTop.backLayout.setOnClickListener { finish() }
 
-        // The initial state matches type "" and the current month, formatted with
-        // DateUtils.yearMonth.
-        binding.btnActivityLibraryRepaymentAll.isActivated = true
-        time = DateUtils.getDate(System.currentTimeMillis(), DateUtils.yearMonth)
-        binding.tvActivityLibraryRepaymentTime.text = time
-
-        // Each filter button resets to page 1, stores its type, activates only itself and reloads.
-        binding.btnActivityLibraryRepaymentAll.setOnClickListener {
-            currentPage = 1
-            type = ""
-            binding.btnActivityLibraryRepaymentAll.isActivated = true
-            binding.btnActivityLibraryRepaymentIn.isActivated = false
-            binding.btnActivityLibraryRepaymentOut.isActivated = false
-            showLoading()
-            request()
-        }
-        binding.btnActivityLibraryRepaymentOut.setOnClickListener {
-            currentPage = 1
-            type = "2"
-            binding.btnActivityLibraryRepaymentAll.isActivated = false
-            binding.btnActivityLibraryRepaymentIn.isActivated = false
-            binding.btnActivityLibraryRepaymentOut.isActivated = true
-            showLoading()
-            request()
-        }
-        binding.btnActivityLibraryRepaymentIn.setOnClickListener {
-            currentPage = 1
-            type = "1"
-            binding.btnActivityLibraryRepaymentAll.isActivated = false
-            binding.btnActivityLibraryRepaymentIn.isActivated = true
-            binding.btnActivityLibraryRepaymentOut.isActivated = false
-            showLoading()
-            request()
-        }
+        // The initial state is the unfiltered type and the current month.
+        updateTypeButtons()
+        updateMonth(System.currentTimeMillis())
+
+        binding.btnActivityLibraryRepaymentAll.setOnClickListener { selectRepaymentType(TYPE_ALL) }
+        binding.btnActivityLibraryRepaymentOut.setOnClickListener { selectRepaymentType(TYPE_OUT) }
+        binding.btnActivityLibraryRepaymentIn.setOnClickListener { selectRepaymentType(TYPE_IN) }
 
         // Only selectTimeMill reloads; selectStartAndEndTimeMill is empty, so a range selection
         // changes nothing.
@@ -123,13 +96,8 @@
         )
         popup.setSelectTimeCallBack(object : GetTimeMillisecondListener {
             override fun selectTimeMill(millisecond: Long) {
-                // Uses the same format as the initial month, so the label and the request always
-                // carry the same text.
-                time = DateUtils.getDate(millisecond, DateUtils.yearMonth)
-                binding.tvActivityLibraryRepaymentTime.text = time
-                currentPage = 1
-                showLoading()
-                request()
+                updateMonth(millisecond)
+                reloadFromFirstPage()
             }
 
             override fun selectStartAndEndTimeMill(startMill: Long, endMill: Long) {
@@ -138,16 +106,8 @@
         })
         timePopup = popup
 
-        binding.tvActivityLibraryRepaymentTime.setOnClickListener {
-            if (timePopup != null && !timePopup!!.isShowing) {
-                timePopup?.showPopupWindow()
-            }
-        }
-        binding.ivActivityLibraryRepaymentTime.setOnClickListener {
-            if (timePopup != null && !timePopup!!.isShowing) {
-                timePopup?.showPopupWindow()
-            }
-        }
+        binding.tvActivityLibraryRepaymentTime.setOnClickListener { openTimePopup() }
+        binding.ivActivityLibraryRepaymentTime.setOnClickListener { openTimePopup() }
 
 
         binding.rvActivityLibraryRepayment.layoutManager = LinearLayoutManager(this)
@@ -172,32 +132,11 @@
             }
             // The totals string takes expenditure first, then income; a one-direction filter shows
             // "0.00" for the other side.
-            when (type) {
-                // 全部
-                "" -> {
-                    binding.tvActivityLibraryRepaymentTotal.text = String.format(
-                        getString(R.string.library_repayment_remark),
-                        bean.sumExpenditureAmount,
-                        bean.sumIncomeAmount
-                    )
-                }
-                // 入账
-                "1" -> {
-                    binding.tvActivityLibraryRepaymentTotal.text = String.format(
-                        getString(R.string.library_repayment_remark),
-                        "0.00",
-                        bean.sumIncomeAmount
-                    )
-                }
-                //出账
-                "2" -> {
-                    binding.tvActivityLibraryRepaymentTotal.text = String.format(
-                        getString(R.string.library_repayment_remark),
-                        bean.sumExpenditureAmount,
-                        "0.00"
-                    )
-                }
-            }
+            binding.tvActivityLibraryRepaymentTotal.text = String.format(
+                getString(R.string.library_repayment_remark),
+                if (type == TYPE_IN) "0.00" else bean.sumExpenditureAmount,
+                if (type == TYPE_OUT) "0.00" else bean.sumIncomeAmount
+            )
             // For example, page 1 after switching to "1" replaces the old rows, while page 3
             // appends to pages 1 and 2.
             if (currentPage == 1) {
@@ -215,6 +154,49 @@
     }
 
     /**
+     * Handles a filter button: stores its type, activates only that button and reloads.
+     */
+    private fun selectRepaymentType(selectedType: String) {
+        type = selectedType
+        updateTypeButtons()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Derives all three button states from type, so exactly one button is active.
+     */
+    private fun updateTypeButtons() {
+        binding.btnActivityLibraryRepaymentAll.isActivated = type == TYPE_ALL
+        binding.btnActivityLibraryRepaymentIn.isActivated = type == TYPE_IN
+        binding.btnActivityLibraryRepaymentOut.isActivated = type == TYPE_OUT
+    }
+
+    /**
+     * Sets the month for both the label and the request, so they always carry the same text.
+     */
+    private fun updateMonth(millisecond: Long) {
+        time = DateUtils.getDate(millisecond, DateUtils.yearMonth)
+        binding.tvActivityLibraryRepaymentTime.text = time
+    }
+
+    /**
+     * Restarts paging after a filter change. Set type or time before calling this, because request
+     * reads the fields immediately.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        showLoading()
+        request()
+    }
+
+    private fun openTimePopup() {
+        val popup = timePopup ?: return
+        if (!popup.isShowing) {
+            popup.showPopupWindow()
+        }
+    }
+
+    /**
      * Sends the current filter state; the response arrives later through repaymentDetail, not as a
      * return value.
      */
@@ -223,6 +205,15 @@
     }
 
     companion object {
+
+        // 全部
+        private const val TYPE_ALL = ""
+
+        // 入账
+        private const val TYPE_IN = "1"
+
+        // 出账
+        private const val TYPE_OUT = "2"
 
 
         /**
